The startup routing sets up Firebase Remote Config twice, once for a first launch and once for the case where no keys are stored. The two setups are near-identical, about a dozen lines each, and differ only in which follow-up screen the completion listener opens. Any future change to the defaults, the fetch interval or the listener scoping has to be made twice, and the copies can quietly drift apart. The config setup should exist once and be shared by both routes. Startup behaviour, including the order of checks and the destination of each route, must stay exactly as it is.

When `run()` is called with action 0, it routes the user in a fixed order. A stored id opens `MainActivity`. If there is no id and `isFirstTimeLaunch()` is true, it sets up Remote Config and waits for the fetch. If there is no id and it is not a first launch but `getKeys()` returns something, it opens `SignInActivity`. Otherwise it runs the Remote Config setup again. The two Remote Config branches do the same work step by step. Each builds a `HashMap` holding `"s_key"`, stores `FirebaseRemoteConfig.getInstance()` on `firstActivity.remoteConfig`, builds settings with a minimum fetch interval of 3600 seconds, applies the settings and then the defaults, and attaches a `RemoteConfigCompleteListener` to `fetchAndActivate()`, scoped to the activity. The only difference is the second constructor argument: 0 in the first-launch branch and 1 in the no-keys branch.

The duplication is the weakness. The branches even carry different comments. The first explains the 3600-second interval and the activity scoping. The second only says it is the same setup with a different action. Someone adjusting the interval or the defaults after reading the first branch could easily miss the second. The copies also hold a leftover pattern: a local such as `remoteConfigClient` is assigned from `firstActivity.remoteConfig` and used once, which adds nothing.

I will move the setup into one private static helper in this class. It takes the `FirstActivity` and the listener action, and both branches call it. I considered folding the two branches into one condition that computes the action, for example by choosing 0 or 1 from `isFirstTimeLaunch()`. That does not work, because the branches are not adjacent in the check order. The stored-keys check sits between them and has to keep its place. A user who is not on a first launch but has keys must go straight to `SignInActivity` without any fetch. Keeping the four-way chain and sharing only the setup preserves that order exactly.

The helper must keep three behaviours. First, it must still assign `firstActivity.remoteConfig`, because `RemoteConfigCompleteListener` reads the instance from the activity rather than receiving it. Second, it must apply the config settings before the defaults and only then call `fetchAndActivate()`, as both branches do now. Third, it must pass `firstActivity` as the first argument to `addOnCompleteListener`, so the callback stays scoped to the activity's lifecycle. The two explanatory comments move with the code they describe, into the helper, so they sit next to the interval and the listener call. The comment in the no-keys branch also has to change. It says the branch differs "only in action 1", and that no longer describes a copy of the setup. It should say that the shared setup is reused and that only the listener action differs.

The bare numbers 0 and 1 passed to the listener mean nothing at the call site, and the 3600 now has a single home. I will add three private constants next to the fields: one for the listener action that leads to onboarding, one for the action that leads to sign-in, and one for the minimum fetch interval in seconds. They are private, so nothing outside the class starts to depend on them. The listener still receives plain ints with the same values, and the settings builder still receives 3600.

The public surface stays as it is. The `action` and `activity` fields and the constructor signature do not change. `FirstActivity` posts `new StartupRunnable(this, 1)` after 1000 ms and `new StartupRunnable(this, 0)` after 1500 ms, and both calls compile and behave as before. Code 1 still falls to `default` and fades in the title. Code 0 still routes. The `default` branch itself is not touched.

Here are two examples. First, no stored id and `isFirstTimeLaunch()` true. Today the second branch runs the inline setup with a 3600-second interval and `"s_key"` mapped to the existing literal, and attaches `RemoteConfigCompleteListener(firstActivity, 0)`. Afterwards the branch calls the helper with the onboarding constant, whose value is 0. The helper performs the same calls in the same order with 3600 seconds and the same default, so the listener is again built with 0. Second, no id, not a first launch, and `getKeys()` null. Today the `else` branch builds the same setup and attaches the listener with 1. Afterwards it calls the helper with the sign-in constant, value 1, and gets the same result. The id route and the stored-keys route keep their current `startActivity` and `finish()` lines unchanged.

There are a few edge cases. The helper keeps the raw `HashMap` in the file's existing style, so `setDefaultsAsync` receives the same kind of map as before. Every branch still ends in `return` right after its work, so nothing falls through into `default`. The helper is static and takes the activity explicitly rather than reading `this.activity`. That keeps it honest about what it touches and matches how the branches already use the local `firstActivity`. Nothing else in the file has to change. Presumably `RemoteConfigCompleteListener` still reads `remoteConfig` from the activity, so it should be checked that the helper leaves that field set before the listener is attached, which it does.

A test should use a stubbed `prefManager` and cover the two fetching routes. For the first-launch route, it should check that the listener is built with 0. For the no-keys route, it should check that the listener is built with 1. In both, it should check that the settings carry a 3600-second minimum interval and that `firstActivity.remoteConfig` is non-null before the completion fires. It should also check that a stored id, or stored keys when it is not a first launch, never touches Remote Config.

@@ -27,6 +27,12 @@
     public final int action;
     public final FirstActivity activity;
 
+    // Listener actions understood by RemoteConfigCompleteListener once the fetch completes.
+    private static final int LISTENER_ONBOARDING = 0;
+    private static final int LISTENER_SIGN_IN = 1;
+    // Minimum seconds between fetches that actually reach the server.
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 3600L;
+
     public StartupRunnable(FirstActivity firstActivity, int action) {
         this.action = action;
         this.activity = firstActivity;
@@ -44,38 +50,16 @@
                     firstActivity.finish();
                     return;
                 } else if (firstActivity.prefManager.isFirstTimeLaunch()) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("s_key", "");
-                    firstActivity.remoteConfig = FirebaseRemoteConfig.getInstance();
-                    FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-                    // With 3600 seconds, a fetch within an hour of the last successful one is
-                    // served from cached values instead of the server.
-                    builder.setMinimumFetchIntervalInSeconds(3600L);
-                    FirebaseRemoteConfigSettings remoteConfigSettings = builder.build();
-                    FirebaseRemoteConfig remoteConfigClient = firstActivity.remoteConfig;
-                    remoteConfigClient.setConfigSettingsAsync(remoteConfigSettings);
-                    firstActivity.remoteConfig.setDefaultsAsync(hashMap);
-                    // Passing the activity scopes the listener to it, so the completion callback
-                    // is dropped if the activity stops before the fetch finishes.
-                    firstActivity.remoteConfig.fetchAndActivate().addOnCompleteListener(firstActivity, new RemoteConfigCompleteListener(firstActivity, 0));
+                    fetchConfigThen(firstActivity, LISTENER_ONBOARDING);
                     return;
                 } else if (firstActivity.prefManager.getKeys() != null) {
                     firstActivity.startActivity(new Intent(firstActivity, (Class<?>) SignInActivity.class));
                     firstActivity.finish();
                     return;
                 } else {
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("s_key", "");
-                    firstActivity.remoteConfig = FirebaseRemoteConfig.getInstance();
-                    FirebaseRemoteConfigSettings.Builder builder2 = new FirebaseRemoteConfigSettings.Builder();
-                    builder2.setMinimumFetchIntervalInSeconds(3600L);
-                    FirebaseRemoteConfigSettings remoteConfigSettings2 = builder2.build();
-                    FirebaseRemoteConfig remoteConfigClient2 = firstActivity.remoteConfig;
-                    remoteConfigClient2.setConfigSettingsAsync(remoteConfigSettings2);
-                    firstActivity.remoteConfig.setDefaultsAsync(hashMap2);
-                    // Same setup as the first-launch branch, differing only in action 1, so
+                    // Reuses the first-launch setup; only the listener action differs, so
                     // completion leads to SignInActivity rather than onboarding.
-                    firstActivity.remoteConfig.fetchAndActivate().addOnCompleteListener(firstActivity, new RemoteConfigCompleteListener(firstActivity, 1));
+                    fetchConfigThen(firstActivity, LISTENER_SIGN_IN);
                     return;
                 }
             default:
@@ -88,4 +72,22 @@
                 return;
         }
     }
+
+    // Sets up Remote Config on the activity and fetches it, handing the given listener action to
+    // RemoteConfigCompleteListener. Both fetching routes share this so their setup cannot drift.
+    private static void fetchConfigThen(FirstActivity firstActivity, int listenerAction) {
+        HashMap defaults = new HashMap();
+        defaults.put("s_key", "");
+        firstActivity.remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        // With 3600 seconds, a fetch within an hour of the last successful one is
+        // served from cached values instead of the server.
+        builder.setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS);
+        FirebaseRemoteConfigSettings remoteConfigSettings = builder.build();
+        firstActivity.remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+        firstActivity.remoteConfig.setDefaultsAsync(defaults);
+        // Passing the activity scopes the listener to it, so the completion callback
+        // is dropped if the activity stops before the fetch finishes.
+        firstActivity.remoteConfig.fetchAndActivate().addOnCompleteListener(firstActivity, new RemoteConfigCompleteListener(firstActivity, listenerAction));
+    }
 }
